The assign check only looks at entry rows whose ids it finds among the bills being assigned. If the updateids option names a row id that matches no entry row in any of those bills, for example a row deleted after it was selected, that id is silently ignored and the assign can go through. Such stale selections should block the assign, with a message that names the ids that were not found.

Today the validator splits the updateids text on "@@" into updateIds. For the "assign" key it walks every bill. A bill whose billstatus is not "C" gets one error. For a bill in "C", each entry row whose id is in updateIds must have toolstatus "A". The lookup only runs from the row side, as updateIds.contains(entry.getLong("id")). An id in updateIds that matches no row is never looked at. Take bill 001 in status "C" with rows 11 and 12, and updateids "11@@99". Row 11 is checked. If its toolstatus is "A", the bill passes and 99 disappears without a trace. The caller meant to assign a row that no longer exists, and the operation reports success.

I want a second pass after the per-bill loop. It gathers the ids of every entry row of every bill in dataEntities into a set, then keeps the updateIds that are not in that set. I collect rows from all bills, whatever their billstatus. The existing loop skips rows of bills not in "C", so reusing it would wrongly flag ids that belong to an unaudited bill, which already has its own error. A separate pass costs one extra iteration over the entries. It keeps the existing messages and their order exactly as they are, since they are all produced before the new check runs.

The remaining question is which bill gets the error. An unmatched id by definition belongs to none of the bills, so I can't pin it to one. The assign probably runs from a single bill in the normal case, so in practice there is one bill. For a batch, I report the error on every bill in dataEntities, naming the bill number and the missing ids joined with ",". I apply distinct() so an id repeated in updateids is listed once. The message gets a new resource key, ToolRequireCardAssignedVal_3, in the same "mmc-pdm-oppplugin" project, formatted with %1$s and %2$s like the row message. I also need imports for Set and HashSet. The header comment currently lists exactly two blocking cases, so it has to describe the third.

Edge cases. If updateids is blank, the early return still skips everything, so nothing new fires. A non-numeric piece still throws from Long.valueOf before any check, as before. If every selected id matches a row, the missing list is empty and no error is added. In the example above, the new code adds "001：所选分录行 99 在单据中不存在，不允许分配。" With updateids "11@@12" on the same bill, there is no new message. One assumption still has to be checked: that updateids only carries rows of the bills in the current operation. If it carried ids from bills outside the batch, those would now be flagged.

A test should cover these cases. An audited bill with rows 11 and 12 and updateids "11@@99" gets exactly one new error, naming 99. The same setup with "11@@99@@99" still lists 99 only once. An unaudited bill whose rows contain every selected id gets only its billstatus error. And updateids that all match produce only the existing toolstatus errors.

@@ -1,13 +1,15 @@
 /*
- * Blocks the assign operation in two cases: a bill whose billstatus is not "C", and a selected
- * entry row whose toolstatus is not "A". The selected rows are those whose ids appear in the
- * updateids option.
+ * Blocks the assign operation in three cases: a bill whose billstatus is not "C", a selected
+ * entry row whose toolstatus is not "A", and a selected id that matches no entry row of any bill
+ * in the operation. The selected rows are those whose ids appear in the updateids option.
  */
 package kd.mmc.pdm.opplugin.workcard;
 
 import com.google.common.base.Splitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +62,22 @@
                     }
                 }
             }
+            // 所选行id在本次单据的分录中都不存在（如分录已被删除），不允许分配
+            Set<Long> existIds = new HashSet<>();
+            for(int i = 0; i < this.dataEntities.length; i++ ){
+                DynamicObjectCollection entryEntity = this.dataEntities[i].getDataEntity().getDynamicObjectCollection("entryentity");
+                for(int j = 0; j < entryEntity.size(); j ++) {
+                    existIds.add(entryEntity.get(j).getLong("id"));
+                }
+            }
+            List<Long> missingIds = updateIds.stream().filter(id -> !existIds.contains(id))
+                    .distinct().collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                String missingText = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                for(int i = 0; i < this.dataEntities.length; i++ ){
+                    this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：所选分录行 %2$s 在单据中不存在，不允许分配。", "ToolRequireCardAssignedVal_3", "mmc-pdm-oppplugin", new Object[0]), this.dataEntities[i].getDataEntity().getString("billno"), missingText));
+                }
+            }
         }
     }
 }
